When a song row in the music list is redrawn, its waveform goes back to the start the user chose for that song, but the start time text beside it is not refreshed. A reused row can therefore show the time that was last written for a different song until the user slides again. Each time a row is bound, we want it to show the start time matching its own song's saved position, in the same format used while sliding. A song with no chosen start should read 00:00. Sliding itself should behave as it does today.

When bindBean runs, it calls slideScrollView.scrollTo with bean.startTime, so the waveform lands on the pixel offset saved for that song. Nothing beside that call writes startTimeView. The text is written in onPositionChanged, after the end-of-song check, and only while a slide is being reported. Row views are recycled, so a view that served one song and is then handed another can have its waveform in the right place and its label left over from the earlier song. The saved offset is already on the bean; what is missing is turning it into text at bind time.

A concrete case: at density 3 the 540dp track is 1620 px. The user slides a 200 second song to 810 px, which is half the track, so the time is 100000 ms and the label gets the formatDurationMillis text. That view is later bound to a 100 second song whose startTime is 162. Today the waveform scrolls to 162, but the bind lines leave the label with the 100000 ms text. With the new lines the bind computes a tenth of 100000 ms, which is 10000 ms, and writes it through formatSecondsOneDecimal. If the second song has startTime 0, the label becomes 00:00.

The conversion and the choice of format already exist at the end of onPositionChanged, but they are inline and tied to playingBean. Copying them into bindBean would give two places that must agree on the 540dp divisor and the 60000 ms limit. I prefer to move them into one method on the holder, showStartTime, which takes the bean and an offset. The slide passes playingBean and lastDx, and the bind passes its own bean and bean.startTime.

Another option is to call onPositionChanged from bindBean with the saved offset. That is wrong for two reasons. It reads the duration from playingBean, not from the row's bean, and it stores the offset on playingBean, so drawing one row would alter the chosen start of another song. It can also trigger the snap back and the toast, which have no place in a redraw. The label needs a path that only reads.

The duration also needs care. The slide code parses getDuration as whole seconds and multiplies by 1000, and a failure there lands in the catch around the whole method. The bind has no such protection around it, and an exception there would escape while a row is drawn. So getDurationMillis holds the parse for both users, and the bind wraps its call in a try. If a positive offset meets a duration that cannot be parsed, I clear the label, because leaving the old text would bring back the very fault I am removing. Songs at offset zero or below never reach the parse, so a bad duration still gives 00:00 for them.

The order inside bindBean matters a little. scrollTo may cause a position report, and such a report would write the label from playingBean. I have not confirmed whether the scroll view reports at once, so I place the label write after scrollTo and after the listeners are attached. A report made synchronously is then overwritten with the row's own value.

Sliding keeps its results. The threshold still uses the same duration value, the offset is still stored before the label is written, and the strict comparison with 60000 is unchanged, so exactly 60000 ms still shows in seconds. The comment beside the stored offset says only that bindBean scrolls back to it, so it should now mention the time as well. No caller has to do anything: the fragments that fill the adapter through appendMusicList get the refreshed label on the next bind.

A test should bind one holder to a song with a positive offset and then to a second song with a different one, and check that the label follows the second. It should also bind a song with offset zero and expect 00:00, and bind a song with a positive offset and a non-numeric duration, expecting an empty label and no exception. For sliding, times just below, at and just above 60000 ms pin down the shared format choice.

@@ -366,6 +366,15 @@
             slideScrollView.scrollTo(bean.startTime, 0);    //开始位置控制
             slideScrollView.setTouchListener(this);  //设置touch listener
             slideScrollView.setScrollViewStateChange(this);
+            // Written after the scroll so the label belongs to this row's song and not to the one
+            // the recycled view showed before.
+            try {
+                showStartTime(bean, bean.startTime);
+            } catch (Exception e) {
+                // The duration cannot be read: show no time rather than another song's.
+                startTimeView.setText("");
+                e.printStackTrace();
+            }
             VipManager.getInstance().setVisibleUnlessVip(vipTag,bean.getVip());
             // isOpen decides whether the cut area shows, and it is forced visible or hidden with
             // an explicit alpha because a recycled view may keep the alpha left by an earlier
@@ -541,6 +550,29 @@
             }
         }
 
+        private long getDurationMillis(MusicSingleBean bean) {
+            return Integer.parseInt(bean.getDuration()) * 1000;
+        }
+
+        /**
+         * Shows the time that a waveform offset in pixels stands for in the given song; throws
+         * when the offset is positive and the duration is not a number.
+         */
+        private void showStartTime(MusicSingleBean bean, int offset) {
+            if (offset <= 0) {
+                startTimeView.setText("00:00");
+                return;
+            }
+            // Example: offset 810 of 1620 px on a 200000 ms song gives 100000 ms, which is over
+            // 60000 and so uses the minutes format; shorter times show seconds with one decimal.
+            long timeLong = (long) ((1.0 * offset) / DensityUtils.dipToPx(context, 540.0f) * getDurationMillis(bean));
+            if (timeLong > 60000) {
+                startTimeView.setText(TimeFormatter.formatDurationMillis((int)timeLong));
+            } else {
+                startTimeView.setText(TimeFormatter.formatSecondsOneDecimal(timeLong));
+            }
+        }
+
         /**
          * 开始加载资源
          */
@@ -563,7 +595,7 @@
             try {
                 // getDuration is parsed as whole seconds and turned into milliseconds, so "200"
                 // gives 200000; a null playingBean or a non-numeric duration is caught below.
-                long duration = Integer.parseInt(playingBean.getDuration()) * 1000;
+                long duration = getDurationMillis(playingBean);
                 // percent is the slide position as a share of the 540dp track in pixels.
                 double percent = (1.0 * lastDx) / DensityUtils.dipToPx(context, 540.0f);
                 // Example at density 3, where the track is 1620 px: a 200000 ms song with the 3000
@@ -587,23 +619,10 @@
                     }
                     return;
                 }
-                // Stored in pixels, not time; bindBean scrolls back to this value when the row is
-                // reused.
+                // Stored in pixels, not time; bindBean scrolls back to this value and shows its
+                // time when the row is reused.
                 playingBean.startTime = lastDx;
-                if (lastDx <= 0) {
-                    startTimeView.setText("00:00");
-                } else {
-                    long timeLong;
-                    // Example: lastDx 810 of 1620 px on a 200000 ms song gives 100000 ms, which is
-                    // over 60000 and so uses the minutes format; shorter times show seconds with
-                    // one decimal.
-                    timeLong = (long) ((1.0 * lastDx) / DensityUtils.dipToPx(context, 540.0f) * duration);
-                    if (timeLong > 60000) {
-                        startTimeView.setText(TimeFormatter.formatDurationMillis((int)timeLong));
-                    } else {
-                        startTimeView.setText(TimeFormatter.formatSecondsOneDecimal(timeLong));
-                    }
-                }
+                showStartTime(playingBean, lastDx);
             } catch (Exception e) {
                 e.printStackTrace();
             }
